A coin that reaches the middle of the pig and a coin that hits the floor are treated the same: both simply disappear. The host screen has no way to learn which happened, so it cannot keep a score, play a sound or react to a miss. Let the host register to be told how many coins were caught by the pig and how many were missed, each time landed coins are taken out of the world. It must be safe to change views in response, each coin must count once, and nothing should change for hosts that do not register.

beginContact is the only place that knows where a coin ended up. It compares the fixture user data with the floor id and with MIDDLE, and all four branches then make the same call to queueCoinRemoval with the other body. The distinction exists for the length of one if chain and is thrown away. From there on a queued coin is just a body waiting to be destroyed, so neither onDraw nor the host can tell a catch from a miss.

The public API offers nothing that fills the gap. The coinCollision flag is raised for either outcome and dropped again in the onDraw loop while the queue is worked through. A host polling it would learn at most that something landed, not how many coins or where. The information has to be captured at contact time and carried out deliberately.

I pass the outcome into queueCoinRemoval as a boolean: the two floor branches pass false and the two MIDDLE branches pass true. The order of the chain stays as it is. Counting inside queueCoinRemoval, after its guard, matters more than it may seem. The guard already rejects bodies that are not coins and coins that are already queued, so a button resting on the floor never counts as a miss, and a coin that touches two fixtures counts once. Counting in beginContact would need the same checks again.

I considered telling the host straight from beginContact, which would be the shortest route. Contact callbacks run while the world is being stepped, and a listener that reacted by touching the simulation there would run into the lock the removal queue exists to avoid. So the contact side only increments two counters, caughtCoins and missedCoins, and the report goes out from onDraw once the queued coins have been destroyed.

Calling the listener directly in onDraw is still not quite right. The obvious use is to update a score label or show an animation, and adding or removing views in the middle of a draw pass is fragile. I therefore post the call on m_Handler, the handler that the class already holds. The host hears about a landing a moment later, which does not matter for a score, and it is free to change its views.

One call carrying both totals suits the way the removal works, since onDraw already clears landed coins as a batch. Suppose three coins land in one frame, two on the pig's middle and one on the floor. Under the present lines three bodies are queued, the next draw destroys them and the host hears nothing. Under the new lines the counters stand at 2 and 1 when that draw begins, the bodies are destroyed in the same way, and the listener receives onCoinsLanded(2, 1).

A coin that touches the floor and the middle in the same step is the awkward case. Whichever contact is reported first queues it, and the second attempt returns at the guard. If the floor comes first the result is onCoinsLanded(0, 1), never (1, 1). I accept that the first contact decides, because the present code treats that contact as the end of the coin too.

The counters are kept apart from the queue and are not tied to its size. A layout pass rebuilds the world and probably empties the queue along the way, which could happen between a hit and the next draw. The hit did take place, so I want it reported all the same, and separate counters allow that. It also means the report can be reached with nothing to say, so it returns early when both totals are zero and the host never gets an empty call.

The totals are copied and reset before I look at the listener. Without that order, a host that registers late would receive every coin landed since the start in its first call. The posted runnable checks the field again, because the host may pass null between the post and its delivery, and a listener that has been cleared should stay silent. With no listener set, nothing is posted, and the physics and the drawing are untouched.

A test should pin down the mapping first: a coin against MIDDLE gives (1, 0), a coin against the floor gives (0, 1), and the fixtures in either A/B order give the same answer. After that it should check that a coin with two contacts in one step counts once, that a button on the floor produces no call, that registering after some landings does not deliver old totals, and that clearing the listener before the posted call runs suppresses it. The interface has a single method, so a host can supply a small anonymous class or a lambda.

@@ -121,6 +121,15 @@
      * Scale for the pig outline, recomputed in createWorld from the pig view's width.
      */
     float fact = 1.75f;
+
+    /**
+     * Coins landed since the last report, split by where they hit. They are kept apart from
+     * coinBodiesToBeRemove so that a hit is still reported if the world is rebuilt before the next
+     * draw.
+     */
+    private int caughtCoins = 0;
+    private int missedCoins = 0;
+    private OnCoinsLandedListener coinsLandedListener;
 
 	public Physics(ViewGroup viewGroup, AttributeSet attrs) {
 		this.viewGroup = viewGroup;
@@ -211,6 +220,7 @@
                 removeCoinFromWorld(coinBodiesToBeRemove.get(i));
             }
             coinBodiesToBeRemove.clear();
+            reportLandedCoins();
         }
 
 		// Advances exactly one 1/60 s frame per draw, regardless of the real time between draws.
@@ -568,13 +578,13 @@
             // Checks the floor on either fixture first, then the pig's middle; queueCoinRemoval
             // ignores any other body, so a button touching the floor is left alone.
             if((int)contact.getFixtureA().m_userData == R.id.physics_layout_body_bottom){
-                queueCoinRemoval(contact.getFixtureB().getBody());
+                queueCoinRemoval(contact.getFixtureB().getBody(), false);
             } else if((int)contact.getFixtureB().m_userData == R.id.physics_layout_body_bottom){
-                queueCoinRemoval(contact.getFixtureA().getBody());
+                queueCoinRemoval(contact.getFixtureA().getBody(), false);
             } else if((int)contact.getFixtureB().m_userData == MIDDLE){
-                queueCoinRemoval(contact.getFixtureA().getBody());
+                queueCoinRemoval(contact.getFixtureA().getBody(), true);
             } else if((int)contact.getFixtureA().m_userData == MIDDLE){
-                queueCoinRemoval(contact.getFixtureB().getBody());
+                queueCoinRemoval(contact.getFixtureB().getBody(), true);
             }
 
             }
@@ -594,11 +604,35 @@
 
 	};
 
-	private void queueCoinRemoval(Body body) {
+	private void reportLandedCoins() {
+		final int caught = caughtCoins;
+		final int missed = missedCoins;
+		// Reset even without a listener, so one registered later does not receive old hits.
+		caughtCoins = 0;
+		missedCoins = 0;
+		if (coinsLandedListener == null || caught + missed == 0) return;
+		// Posted instead of called here, so the listener can change views outside the draw pass.
+		m_Handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (coinsLandedListener != null) {
+					coinsLandedListener.onCoinsLanded(caught, missed);
+				}
+			}
+		});
+	}
+
+	private void queueCoinRemoval(Body body, boolean caught) {
 		// Accepts coins only, and each coin once, even when it touches several fixtures in one
 		// step.
 		if (!coinBodies.contains(body) || coinBodiesToBeRemove.contains(body)) return;
 		coinCollision = true;
+		// The first contact decides whether the coin counts as caught or missed.
+		if (caught) {
+			caughtCoins++;
+		} else {
+			missedCoins++;
+		}
 		// Stops the coin where it hit, so it does not move until it is destroyed on the next
 		// frame.
 		body.setAngularVelocity(0);
@@ -659,4 +693,22 @@
         fireCoinsStatus = fireCoins;
     }
 
+    /**
+     * Told about coins after they have been taken out of the world.
+     */
+    public interface OnCoinsLandedListener {
+        /**
+         * @param caught coins that hit the middle of the pig
+         * @param missed coins that hit the floor
+         */
+        void onCoinsLanded(int caught, int missed);
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports.
+     */
+    public void setOnCoinsLandedListener(OnCoinsLandedListener listener){
+        coinsLandedListener = listener;
+    }
+
 }
